isPrimeA only looks for divisors from 73301 upward, which no int can reach through its square root, so it answers true for plainly composite numbers such as 73302. Callers have no way to say where the divisor search begins. Let them choose the starting divisor, so that starting at 2 gives a genuine primality answer. Unusable starting divisors should be refused clearly. Results of isPrimeA must stay exactly as they are.

The check in isPrimeA does two things: it requires the number to be at least 73301, then tries divisors from 73301 up to the square root. The square of 73301 is larger than any int, so the loop condition is false on the first test and the division never happens. What remains is the comparison number >= 73301. The existing comment admits this, but the name suggests a primality test, and the starting divisor is a literal that a caller cannot influence.

The rule itself is sound once the start is sensible: with a start of 2 it is ordinary trial division. So I want the start to be a parameter, in a method called isPrimeFrom, with isPrimeA passing its own 73301 to it. Changing the literal in isPrimeA to 2 would be shorter, but it would flip answers that existing callers may depend on: 7 gives false today and would become true. Having isPrimeA delegate also avoids writing the same loop out once more beside it, and it gives me a place to point readers to the start that does a full test.

Take 73302. Today isPrimeA returns true, because the number passes the comparison and the loop is skipped. After the change isPrimeA still returns true, while isPrimeFrom(73302, 2) finds that 2 divides it and returns false. For 9 with a start of 2, the limit is 3, the remainder by 2 is 1, the remainder by 3 is 0, and the answer is false. For 2 with a start of 2, the limit is 1, nothing is tried, and the answer is true, as it should be.

A free parameter brings inputs that the literal never allowed. A start of 0 would divide by zero, and a start of 1 would reject every number because 1 divides everything. Negative starts would get no further than -1, which also divides everything. None of these has a useful meaning, so I refuse anything below 2 with an IllegalArgumentException that carries the value. Numbers below the start, including negatives, return false before any square root is taken, which matches what isPrimeA does with them now. I also take the square root once as an int instead of on each pass. A double holds the root of any int precisely enough that truncating it loses no divisor, and the root never exceeds 46340, so a very large start simply skips the loop.

Tests should pin isPrimeA at 73300, 73301 and 73302, expecting false, true and true, so that delegation is shown to change nothing. For the new method I would cover 2, 4, 9 and a negative number with a start of 2, and starts of 1 and 0 for the exception. One more case is worth fixing: 9 with a start of 4 gives true, because the divisor 3 lies below the start. That is the documented rule and not a mistake, and only a start of 2 promises real primality.

@@ -381,19 +381,9 @@
 
     // True if the number is at least the start divisor and has no divisor from there up to its square root.
     public boolean isPrimeA(int number) {
-        // Numbers below the start divisor are false outright. Numbers at or above it are true
-        // unless a divisor in [73301, sqrt(number)] exists. Every int is below 73301 squared, so
-        // the loop never runs and any number at least 73301 gives true.
-        boolean result = number >= 73301;
-        // Math.sqrt returns a double, so the int divisor is widened for the comparison on each
-        // pass.
-        for (int divisor = 73301; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // Every int is below 73301 squared, so no divisor is ever tried and any number at least
+        // 73301 gives true. For a full primality test, call isPrimeFrom with a start of 2.
+        return isPrimeFrom(number, 73301);
     }
 
     // True if the number is at least the start divisor and has no divisor from there up to its square root.
@@ -463,6 +453,26 @@
             }
         }
         return result;
+    }
+
+    // True if the number is at least the start divisor and has no divisor from there up to its square root.
+    public boolean isPrimeFrom(int number, int startDivisor) {
+        // Dividing by 0 throws and 1 divides everything, so the search cannot start below 2. A
+        // start of exactly 2 makes this a full primality test.
+        if (startDivisor < 2) {
+            throw new IllegalArgumentException("startDivisor must be at least 2: " + startDivisor);
+        }
+        if (number < startDivisor) {
+            return false;
+        }
+        // The square root of an int is at most 46340, so a larger start skips the loop.
+        int limit = (int) Math.sqrt(number);
+        for (int divisor = startDivisor; divisor <= limit; divisor++) {
+            if (number % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Check whether text is a palindrome.
